Pulling down on the 星选 page to refresh wipes the list of special topics before the request is even sent, and covers the page with the full loading view. If the refresh then fails, the user is left with an error page or an empty list instead of the topics they were just looking at. If the server answers with an error code, the loading view never goes away. A refresh should keep the current topics visible until fresh ones arrive, and swap them in only on success. A failed refresh should just say so and leave the list alone. The first load and its retry should behave as they do now.

Right now `onPullDownToRefresh` clears `mList` and `zhutiList`, calls `mSecondAdapter.notifyDataSetChanged()` straight away, and then calls `loadData(-1, false)`. Because `isFirst` is -1, `loadData` also calls `mVaryViewHelper.showLoadingView()`. So the moment the user pulls, the topics disappear and the loading view takes over. The old state is gone before we know whether new data will come.

The outcomes after that are uneven. On success `showDataView()` runs and the new items fill the empty `zhutiList`, which is fine. On a network failure `sendFail` shows the error view over an empty list. When `errno` is not "0", only a toast with `errmsg` appears. Nothing in that branch switches the helper back, so the loading view that the refresh turned on stays up. The same happens on a `JSONException`. In every failure case the user loses the topics that were on screen before the pull.

What I want is to defer the replacement. The pull-down should not clear `zhutiList` or notify the adapter up front. `loadData` should learn that this call is a refresh, and clear `zhutiList` only once a successful reply has been parsed, right before the existing append logic. I'll add a third boolean parameter, `replace`, to `loadData`, which is private. The retry inside `sendFail` has to forward it, so a retried refresh still replaces. I don't want to overload `isFirst` with a third meaning. Its only test is `isFirst == -1`, and it should keep controlling the loading view alone.

For the loading view, the pull-down passes 0 as `isFirst`, so `showLoadingView()` is skipped. The pull-to-refresh header already shows progress, and `finish()` still calls `onRefreshComplete()`. The first load in `OnActCreate` and the pull-up keep -1 and pass `replace` as false, so their behaviour does not change. Pull-up already appends, and replacing there would be wrong.

In `sendFail`, a refresh that fails while `zhutiList` still holds topics should show a short toast and return, leaving the data view as it is. In any other case it falls through to the error view, whose retry now calls `loadData(isFirst, isDialog, replace)`. If the list is empty, for example because the first load had already failed, a failed refresh still shows the error view, because there is nothing worth keeping.

There are some edge cases in the success path. The `objectsList == null` early return comes before the clear, so a reply that can't be parsed into a list keeps the old topics. A successful empty reply on refresh clears the list first. After that `zhutiList.size() == 0`, so the first branch adds nothing and no "没有更多的数据了" toast appears. The user sees an empty list, just as today. The comment in the append logic stays true, and it now sits under a new comment explaining the deferred clear. `mList.clear()` stays in the pull-down handler as before. The comments that said the refresh clears both lists, that relied on `mSecondAdapter` existing, and that said both callers pass -1 all become false and need rewriting.

Here are two examples, starting with 5 topics shown. If the pull-down reply carries 3 topics, today the list is cleared up front and ends at 3. With the new lines it stays at 5 until the reply, then is cleared and ends at 3, so the result is the same. If the network fails, today the user gets an empty list behind the error view. With the new lines the 5 topics remain and the toast "刷新失败，请稍后重试" appears. If the reply has `errno` "1", today the list is empty and the loading view is stuck. With the new lines the 5 topics stay visible and only the `errmsg` toast shows.

A test should pin down three things for a refresh. It must leave `zhutiList` untouched when the request fails or returns a non-zero `errno`. It must replace the list rather than append to it on success. And it must not call `showLoadingView()`. It should also check that the first load still shows the loading view, and that a failure with an empty list still shows the error view, whose retry keeps the refresh flag.

@@ -114,18 +114,15 @@
 		scrollVeiw.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Both lists are cleared here, so a pull-down refresh replaces the topics already
-				// shown.
+				// The topics already shown stay on screen while the refresh runs; loadData
+				// replaces them only once the server answers successfully. 0 keeps the loading
+				// view hidden, since the pull header already shows progress.
 				mList.clear();
-				zhutiList.clear();
-				// mSecondAdapter is created in OnActCreate, so this callback relies on that having
-				// run before the user can pull.
-				mSecondAdapter.notifyDataSetChanged();
-				loadData(-1, false);
+				loadData(0, false, true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				loadData(-1, true);
+				loadData(-1, true, false);
 			}
 		});
 	}
@@ -144,9 +141,9 @@
 		listview.setAdapter(mSecondAdapter);
 		// Registering the fragment routes item taps back to OnClickListener(position).
 		mSecondAdapter.setmSelectViewOnClickListener(this);
-		// First load: -1 makes loadData show the loading view, and false is passed on to post
-		// unchanged.
-		loadData(-1, false);
+		// First load: -1 makes loadData show the loading view, the first false is passed on to
+		// post unchanged, and the second keeps the received topics appended rather than replaced.
+		loadData(-1, false, false);
 	}
 
 	@Override
@@ -206,9 +203,10 @@
 		}
 	}
 
-	private void loadData(final int isFirst, final boolean isDialog) {
-		// Both callers pass -1, so every load switches mVaryViewHelper to its loading view until a
-		// response or failure changes it.
+	private void loadData(final int isFirst, final boolean isDialog, final boolean replace) {
+		// The first load and pull-up pass -1, which switches mVaryViewHelper to its loading view
+		// until a response or failure changes it; a pull-down refresh passes 0 and keeps the
+		// current topics visible. replace drops the old topics once a successful reply arrives.
 		if (isFirst == -1) {
 			mVaryViewHelper.showLoadingView();
 		}
@@ -224,6 +222,11 @@
 						List<PosterMaterialBean> objectsList = FastJsonUtils.getObjectsList(object.getString("rst"), PosterMaterialBean.class);
 						if (objectsList == null || objectsList.size() < 0) {
 							return;
+						}
+						// A pull-down refresh drops the old topics only now, after a successful
+						// reply, so a failed refresh leaves them on screen.
+						if (replace) {
+							zhutiList.clear();
 						}
 						// New items are appended to zhutiList, and an empty response only shows a
 						// toast when items are already listed. For example, with 5 topics shown an
@@ -250,12 +253,17 @@
 
 			@Override
 			public void sendFail(ExceptionType exceptionType) {
-				// The error view's retry repeats the same loadData call with the original
-				// arguments.
+				// A failed pull-down refresh keeps the topics already listed and only reports the
+				// failure; otherwise the error view's retry repeats the same loadData call with
+				// the original arguments.
+				if (replace && !zhutiList.isEmpty()) {
+					showToast("刷新失败，请稍后重试");
+					return;
+				}
 				mVaryViewHelper.showErrorView(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						loadData(isFirst, isDialog);
+						loadData(isFirst, isDialog, replace);
 					}
 				});
 			}
